Players cannot turn vibration off. Every vibrate call from the game goes straight to the device vibrator. Notifications already have an on/off switch that is saved across launches, but vibration has nothing like it. So a player who finds the buzzing annoying can only mute the device, or the game has to track its own flag and hope every call site checks it.

The Android side should keep a player vibration preference:
- on by default
- saved with the other preferences
- readable and settable from Unity
- honoured by every way this class vibrates
- when switched off, it stops any pulse that is still running

Today there are three routes to the vibrator. `vibrate(boolean hint)` picks a short or long pulse. `vibrate(long time)` stores the duration in `virbateTime` and pulses for that long. The `HANDLER_VIBRATE` case in the handler pulses for the last stored `virbateTime`. None of them consults any player choice. Each one fetches the `Vibrator` from `getSystemService` and calls it directly. The notification switch works differently: `isNotificationOn` is loaded from `prefs` in `onCreate` under the key "notification" with a default of true, written back by `setNotificationStatus`, and read through `isNotificationOn()`. Vibration is the obvious gap next to it. The feature belongs in this class because this class owns the device calls and already persists player-facing switches the same way.

I want the vibration preference to mirror the notification one as closely as possible. That means:
- a boolean field defaulting to true;
- loaded in `onCreate` right after the notification flag, from the same activity-private `prefs`, under a new key "vibration" with default true;
- a getter and a setter, where the setter commits inside the same try/catch that `setNotificationStatus` uses.

The default of true matters. A player who updates the app has no "vibration" entry, so they keep the behaviour they have today. The key is new and lives in the file that `getPreferences` returns. No existing stored value changes meaning, and the A/B and bonus stores are untouched.

The real design question is where to check the flag. I could put an early return at the top of each public vibrate method and in the handler case. That scatters the same test over three places, and a fourth route added later would easily forget it. Instead, I pull the one-shot pulse into a single private helper, `playOneShot(time, amplitude)`. The helper returns immediately when vibration is off. Otherwise it picks the API by level:
- below O, the plain `vibrator.vibrate(time)` call that the code uses today;
- from O up, `VibrationEffect.createOneShot(time, amplitude)`.

All three routes then end in that helper, and the setting is enforced in exactly one place. That also removes all but one of the four copies of `getSystemService(Context.VIBRATOR_SERVICE)` inside the two vibrate methods.

Routing through the helper must not change what a player with vibration on feels, so I check each branch against today's code.

For `vibrate(boolean)` below O, the code today calls `vibrator.vibrate(80)` for a hint and `vibrator.vibrate(50)` otherwise. The new code passes 80 or 50 to the helper, which calls the same plain `vibrate(time)` below O and ignores the amplitude.

From O up, the current code sets amplitude 50 with `vibrateBigTime` (40) for a hint, or amplitude 20 with `vibrateSamllTime` (20) otherwise. With amplitude control it creates a one-shot at those values. Without it, it triples or doubles the time and uses `DEFAULT_AMPLITUDE`. I keep exactly that arithmetic, still querying `hasAmplitudeControl` on the vibrator. When control is missing, I switch the amplitude to `DEFAULT_AMPLITUDE` and then hand the final pair to the helper. For example, `vibrate(true)` on an O device without amplitude control gives a 120 ms pulse at default strength, both today and afterwards.

For `vibrate(long)`, today's code stores the time and pulses plainly below O. From O up it picks amplitude 20 when the time equals `vibrateSamllTime`, 50 when it equals `vibrateBigTime`, and the default otherwise. I compute that amplitude unconditionally and pass it to the helper. Below O the helper ignores it, so older devices still get the plain call.

Reading `VibrationEffect.DEFAULT_AMPLITUDE` before the level check is safe on old devices. It is a compile-time int constant, so it is folded into the caller and never touches the class at runtime. The methods also keep their `@SuppressLint("NewApi")` annotation.

I keep the store into `virbateTime` happening before the gate. Even with vibration off, the last requested duration is remembered for the handler case. When the player switches vibration back on, that case behaves as it would have.

For the handler case, today it calls the deprecated `vibrator.vibrate(virbateTime)` on every level. Through the helper it stays that call below O. From O up it becomes a one-shot at `DEFAULT_AMPLITUDE`, which is the same strength the deprecated call produced. The case comment is updated to say that it also follows the setting.

Switching vibration off while a pulse is in progress should stop it. Some games call `vibrate(long)` with long durations, and the player expects the toggle to take effect at once. The setter therefore calls `cancel()` on the system vibrator when the new value is false. `cancel()` exists at every API level, so no level check is needed. I do not add an early return for an unchanged value the way `setAdsFree` does. The notification setter does not have one, and committing the same boolean again is harmless.

I considered putting the check on the Unity side only. However, this class is the single owner of the vibrator, and the handler route cannot be reached by a Unity-side flag anyway. I also considered adding a `hasVibrator()` or null check in the helper. I left that out: it would change today's failure behaviour on odd devices, and it is not what this feature is about.

Two examples show the difference. Take a player with the default setting (on) calling `vibrate(20)` on an O device. Today that produces a 20 ms one-shot at amplitude 20, and afterwards it still does. Now suppose the same player first calls the setter with false. Today the setting does not exist, so `vibrate(20)` buzzes regardless. Afterwards, `virbateTime` becomes 20, the helper sees the flag off and returns, and the vibrator is never asked to pulse. `isVibrationOn()` then reports false, and the next launch reads false from "vibration" as well.

The class header lists vibration among the services exposed to Unity. I add a sentence there saying the player setting is stored with the other preferences and checked before every pulse, so the header stays accurate. The existing `virbateTime` field comment still holds, because the handler case still reuses that value. The `vibrate(long)` doc, however, must now mention the setting, so I reword it.

A test should pin down four things:
- The getter returns true on a fresh install.
- After the setter is called with false, the value survives a new activity instance.
- With the flag off, neither vibrate overload nor the handler message reaches the vibrator.
- With the flag on, `vibrate(true)` and `vibrate(false)` still produce the same durations and amplitudes as before on both sides of the O check, including the tripled and doubled durations when amplitude control is missing.

A check that `vibrate(long)` still records `virbateTime` while vibration is off would also be worthwhile.

@@ -6,7 +6,8 @@
  * addressed to the object named by UnityPlatformObjName. onCreate must run first: it picks the A/B
  * group, loads bonus and preference state and adds the loading overlay. Purchases need
  * internalCreateBilling to have run, because only the HANDLER_BILLING_CREATE message builds the
- * Store and IabHelper.
+ * Store and IabHelper. The player's vibration setting is kept with the other preferences and is
+ * checked before every pulse.
  */
 package com.qualatia.specialagent;
 
@@ -140,6 +141,12 @@
 
 	private boolean isNotificationOn = true;
 
+	/**
+	 * The player's vibration choice, loaded from prefs in onCreate. While false, no vibrate path
+	 * reaches the device vibrator.
+	 */
+	private boolean isVibrationOn = true;
+
 	private SharedPreferences prefs;
 
 
@@ -249,6 +256,7 @@
 		prefs = getPreferences(MODE_PRIVATE);
 		adsFree = prefs.getBoolean("adsFree", false);
 		isNotificationOn = prefs.getBoolean("notification", true);
+		isVibrationOn = prefs.getBoolean("vibration", true);
 
 
 		// Inflates the overlay with the centred logo, which is laid over the Unity view until
@@ -797,6 +805,27 @@
 
 	}
 
+	public boolean isVibrationOn() {
+		return isVibrationOn;
+	}
+
+	/**
+	 * Stores the player's vibration choice. Switching it off also stops a pulse that is still
+	 * running, so the change is felt at once.
+	 */
+	public void setVibrationStatus(boolean isOn) {
+		isVibrationOn = isOn;
+		try {
+			prefs.edit().putBoolean("vibration", isVibrationOn).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isVibrationOn) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+	}
+
 	public void clearNotification() {
 		MyReceiver.cancelAll(getActivity());
 	}
@@ -936,72 +965,74 @@
 	}
 
 	/**
-	 * Below O it vibrates 80 or 50 ms. On O and above with amplitude control it uses 40 ms at 50
-	 * or 20 ms at 20. Without amplitude control the durations grow to 120 or 40 ms at default
-	 * strength.
+	 * Every pulse in this class goes through here, so the player's vibration setting is checked in
+	 * one place. Below O the amplitude is ignored and the plain duration call is used.
+	 */
+	@SuppressLint("NewApi")
+	private void playOneShot(long time, int amplitude) {
+		if (!isVibrationOn) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (getAPILevel() < Build.VERSION_CODES.O) {
+			vibrator.vibrate(time);
+		} else {
+			vibrator.vibrate(VibrationEffect.createOneShot(time, amplitude));
+		}
+	}
+
+	/**
+	 * Does nothing while vibration is off. Below O it vibrates 80 or 50 ms. On O and above with
+	 * amplitude control it uses 40 ms at 50 or 20 ms at 20. Without amplitude control the
+	 * durations grow to 120 or 40 ms at default strength.
 	 */
 	@SuppressLint("NewApi")
 	public void vibrate(boolean hint) {
 		if (getAPILevel() < Build.VERSION_CODES.O) {
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			playOneShot(hint ? 80 : 50, VibrationEffect.DEFAULT_AMPLITUDE);
+			return;
+		}
+		int amplitudeValue = 0;
+		long pulseTime = 0;
+		if (hint) {
+			amplitudeValue = 50;
+			pulseTime = vibrateBigTime;
+		}else{
+			amplitudeValue = 20;
+			pulseTime = vibrateSamllTime;
+		}
+
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (!vibrator.hasAmplitudeControl()) {
 			if (hint) {
-				vibrator.vibrate(80);
-			} else {
-				vibrator.vibrate(50);
+				pulseTime *= 3;
+			}else{
+				pulseTime *= 2;
 			}
-		} else {
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			int amplitudeValue = 0;
-			long pulseTime = 0;
-			if (hint) {
-				amplitudeValue = 50;
-				pulseTime = vibrateBigTime;
-			}else{
-				amplitudeValue = 20;
-				pulseTime = vibrateSamllTime;
-			}
-
-			if (vibrator.hasAmplitudeControl()) {
-				vibrator.vibrate(VibrationEffect.createOneShot(
-						pulseTime, amplitudeValue));
-			} else {
-				if (hint) {
-					pulseTime *= 3;
-				}else{
-					pulseTime *= 2;
-				}
-				vibrator.vibrate(VibrationEffect.createOneShot(
-						pulseTime, VibrationEffect.DEFAULT_AMPLITUDE));
-			}
-
-		}
-	}
-
-	/**
-	 * Stores the duration in virbateTime, then vibrates with it, choosing the API by level.
+			amplitudeValue = VibrationEffect.DEFAULT_AMPLITUDE;
+		}
+		playOneShot(pulseTime, amplitudeValue);
+	}
+
+	/**
+	 * Stores the duration in virbateTime, then vibrates with it unless the player has vibration
+	 * switched off, choosing the API by level.
 	 */
 	@SuppressLint("NewApi")
 	public void vibrate(long time) {
 		Log.e("vibrate", Float.toString(time));
 
 		virbateTime = time;
-		if (getAPILevel() < Build.VERSION_CODES.O) {
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(virbateTime);
-		} else {
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			int amplitudeVal = VibrationEffect.DEFAULT_AMPLITUDE;
-			// Amplitudes 20 and 50 are picked only when the time equals vibrateSamllTime (20) or
-			// vibrateBigTime (40); other times use the default amplitude.
-			if (virbateTime == vibrateSamllTime) {
-				amplitudeVal = 20;
-			}else if (virbateTime == vibrateBigTime) {
-				amplitudeVal = 50;
-			}
-
-			vibrator.vibrate(VibrationEffect.createOneShot(virbateTime,
-					amplitudeVal));
-		}
+		int amplitudeVal = VibrationEffect.DEFAULT_AMPLITUDE;
+		// Amplitudes 20 and 50 are picked only when the time equals vibrateSamllTime (20) or
+		// vibrateBigTime (40); other times use the default amplitude. Below O it is not used.
+		if (virbateTime == vibrateSamllTime) {
+			amplitudeVal = 20;
+		}else if (virbateTime == vibrateBigTime) {
+			amplitudeVal = 50;
+		}
+
+		playOneShot(virbateTime, amplitudeVal);
 	}
 
 	/**
@@ -1202,10 +1233,10 @@
 					}
 					break;
 
-				// Reuses the duration last stored by vibrate(long).
+				// Reuses the duration last stored by vibrate(long), and like it follows the
+				// player's vibration setting.
 				case HANDLER_VIBRATE:
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(virbateTime);
+					playOneShot(virbateTime, VibrationEffect.DEFAULT_AMPLITUDE);
 					break;
 
 				case MSG_CALL_BILLING:
